For a non-primary solar-system object, such as a planet, the focus button in the object detail top bar only opens a menu, and that menu offers the 3D view and data editing but no way to centre the object in the sky view. Screen readers still announce the button as centring in the sky view, which it never does there. Please offer centring as the first entry of that menu, and have the button announced as "Focus options" whenever it opens the menu. Primary objects and objects outside the solar system should behave as they do now.

The focus button has two behaviours today. In objectDetailHoistedTopBarActions, its click handler checks showSolarSystemMenu && !isPrimary. When that is true, the click only sets focusMenuExpanded.value to true. In every other case, it calls viewModel.onFocusClick(isPrimary) directly.

The dropdown behind the first behaviour has exactly two entries. One calls viewModel.openSolarSystem3d() and the other calls viewModel.editObjectData(). Neither calls onFocusClick, so a non-primary solar-system object has no route from this button to the action that other non-primary objects get with a single tap.

The button's own description makes the gap worse. objectDetailFocusIcon chooses its contentDescription from isPrimary alone, so a non-primary object always gets R.string.center_in_sky_view. For a planet, a screen reader therefore promises centring, while the tap opens a menu in which centring is missing.

Take Mars as an example, with isPlanet true and isPrimary false. Under the present lines showSolarSystemMenu is true, the button is described by center_in_sky_view, and a click opens a menu with the 3D view and "Edit Data". With the new lines, the button is described as "Focus options", and the menu starts with an entry labelled from center_in_sky_view. Tapping that entry sets the flag to false and then calls onFocusClick(false).

Now take a star for which none of the checks in showSolarSystemMenu holds, again with isPrimary false. Today a click calls onFocusClick(false) at once, and the description is center_in_sky_view. Both stay exactly the same, because the new opensFocusMenu value is false for it. A primary object also keeps its direct call, onFocusClick(true), and the description from view_in_solar_system_3d.

I considered dropping the menu for planets and letting the tap centre the object, as it does for stars. That would take the 3D view and the edit entry away from this button, and people who use them would have to look for them elsewhere. Adding a third entry keeps both existing choices and costs one extra tap for centring, which is a fair price when the button already opens a menu.

I put centring first because it is what the same button does directly for a non-primary object outside the solar system. The 3D view and the edit entry follow in their present order. The 3D view does move from the first position to the second, which people will notice, so the request states the position explicitly.

The new entry should reuse onFocusClick instead of asking the view model for anything new. The direct branch already passes isPrimary to it, and the menu exists only when isPrimary is false, so the entry passes false. From the description string, that call probably centres the sky view on the object. Whether the view model handles it equally well for every moon and small body still has to be checked, since this button does not send those objects there today.

The condition showSolarSystemMenu && !isPrimary is currently written twice, once in the click handler and once around the dropdown, and a comment warns that the two must match. The button's description now depends on the same question. Instead of writing the condition a third time, I name it once as opensFocusMenu and use that value for the description, the click and the composition of the menu. The comment about the repeated condition is then reworded to fit.

With three entries, the dropdown would take up most of the actions composable, so I move it into objectDetailFocusMenu. That composable takes the expansion state and one callback per entry, and it does not need the view model at all. The call site then reads as a short mapping from menu choices to view model calls. Each entry still gets its text and leading icon from small private composables, in the way that objectDetailCalcEdit and objectDetailCalcEditIcon already do.

Closing order matters for the new entry as much as for the other two. The present items set focusMenuExpanded.value to false before they call the view model, so that the menu is gone even if the action navigates away. Centring probably does navigate to another view, so the new entry follows the same order. Dismissing by a tap outside still resets the flag through the menu's second argument.

For the spoken description I use the literal "Focus options". The existing strings each name a single destination, so neither suits a button that offers three choices. A string resource would be better for translation, but it would have to be added outside this code, and "Edit Data" is already a literal label in the same menu. The label of the new entry can use the existing center_in_sky_view resource, so that text needs no new wording.

The rest is small. The leading icon is the Explore symbol from the material icons, with a null contentDescription because the text beside it labels the entry. The overview comment at the top speaks only of an optional solar-system dropdown, so I extend it to name the three entries and the objects that get them. The comment on objectDetailFocusIcon says that the description changes only with isPrimary, which stops being true, so it has to change as well.

A UI test should cover three cases. With isPlanet true and isPrimary false, clicking the button should call nothing on the view model. Choosing the first entry should then close the menu and call onFocusClick(false) exactly once, and the button should be found by "Focus options". With isPrimary true, a click should call onFocusClick(true) and show no menu. With none of the solar-system checks true and isPrimary false, a click should call onFocusClick(false) directly, and the description should still come from center_in_sky_view.

@@ -1,9 +1,10 @@
 /*
  * Builds the object detail top bar and wires every button and menu entry to either the view model
  * or caller-owned state. ObjectDetailTopBar passes its inputs to the hoisted actions composable,
- * which shows three controls: a notification bell, a focus button and an overflow menu. The focus
- * button has an optional solar-system dropdown, and the overflow menu appears only for non-primary
- * objects. Menu expansion and dialog visibility live in MutableState objects owned by the caller.
+ * which shows three controls: a notification bell, a focus button and an overflow menu. For
+ * non-primary solar-system objects the focus button opens a dropdown that offers centring in the
+ * sky view, the 3D view and data editing. The overflow menu appears only for non-primary objects.
+ * Menu expansion and dialog visibility live in MutableState objects owned by the caller.
  * Each menu item clears its menu flag before acting, so the menu closes in the same click.
  * TimeControls turns time-button callbacks into ObjectDetailAction values sent through
  * viewModel.onAction.
@@ -136,54 +137,30 @@
     // its id has no solar-system prefix.
     val showSolarSystemMenu = objectId.startsWith("ID10SolarSystem") || isPlanet || isMoon || isSmallBody ||
         CelestialObjectFactory.isSolarSystemId(objectId)
+    // Decides the focus button's description, its click behaviour and whether the dropdown exists.
+    val opensFocusMenu = showSolarSystemMenu && !isPrimary
 
     Box {
         // For a non-primary solar-system object, a click only opens the dropdown. In every other
         // case it calls onFocusClick directly, for example onFocusClick(true) for the primary
         // object.
-        objectDetailFocusIcon(isPrimary) {
-            if (showSolarSystemMenu && !isPrimary) {
+        objectDetailFocusIcon(isPrimary, opensFocusMenu) {
+            if (opensFocusMenu) {
                 focusMenuExpanded.value = true
             } else {
                 viewModel.onFocusClick(isPrimary)
             }
         }
 
-        // This repeats the click branch's condition, so focusMenuExpanded is set true only when a
+        // The click branch uses the same condition, so focusMenuExpanded is set true only when a
         // dropdown is actually composed to show it.
-        if (showSolarSystemMenu && !isPrimary) {
-            // Dismissing by tapping outside resets the flag, so the next focus click opens the
-            // menu again.
-            MODropdownMenu(focusMenuExpanded.value, { focusMenuExpanded.value = false }) {
-                // Both items close the menu before calling into the view model, so the menu is
-                // gone even if the action navigates away.
-                MODropdownMenuItem(
-                    text = {
-                        objectDetailViewSolarSystem3d()
-                    },
-                    onClick = {
-                        focusMenuExpanded.value = false
-                        viewModel.openSolarSystem3d()
-                    },
-                    leadingIcon = {
-                        objectDetailSolarsystem3d()
-                    }
-                )
-                // Asks the view model to edit the object's data, using the same close-then-act
-                // order.
-                MODropdownMenuItem(
-                    text = {
-                        objectDetailCalcEdit()
-                    },
-                    onClick = {
-                        focusMenuExpanded.value = false
-                        viewModel.editObjectData()
-                    },
-                    leadingIcon = {
-                        objectDetailCalcEditIcon()
-                    }
-                )
-            }
+        if (opensFocusMenu) {
+            objectDetailFocusMenu(
+                menuExpanded = focusMenuExpanded,
+                onCenterInSkyView = { viewModel.onFocusClick(isPrimary) },
+                onViewSolarSystem3d = { viewModel.openSolarSystem3d() },
+                onEditData = { viewModel.editObjectData() }
+            )
         }
     }
 
@@ -202,6 +179,57 @@
                 objectDetailHoistedNewSlewMenu(canSlew, onSlewTelescope, uiState, moreMenuExpanded)
             }
         }
+    }
+}
+
+@Composable
+private fun objectDetailFocusMenu(
+    menuExpanded: MutableState<Boolean>,
+    onCenterInSkyView: () -> Unit,
+    onViewSolarSystem3d: () -> Unit,
+    onEditData: () -> Unit
+) {
+    // Dismissing by tapping outside resets the flag, so the next focus click opens the menu again.
+    MODropdownMenu(menuExpanded.value, { menuExpanded.value = false }) {
+        // Every item closes the menu before calling back, so the menu is gone even if the action
+        // navigates away. Centring comes first because the focus button does it directly for
+        // non-primary objects outside the solar system.
+        MODropdownMenuItem(
+            text = {
+                objectDetailCenterInSkyView()
+            },
+            onClick = {
+                menuExpanded.value = false
+                onCenterInSkyView()
+            },
+            leadingIcon = {
+                objectDetailCenterInSkyViewIcon()
+            }
+        )
+        MODropdownMenuItem(
+            text = {
+                objectDetailViewSolarSystem3d()
+            },
+            onClick = {
+                menuExpanded.value = false
+                onViewSolarSystem3d()
+            },
+            leadingIcon = {
+                objectDetailSolarsystem3d()
+            }
+        )
+        MODropdownMenuItem(
+            text = {
+                objectDetailCalcEdit()
+            },
+            onClick = {
+                menuExpanded.value = false
+                onEditData()
+            },
+            leadingIcon = {
+                objectDetailCalcEditIcon()
+            }
+        )
     }
 }
 
@@ -302,18 +330,21 @@
 }
 
 /**
- * The click behaviour comes from the caller. Only the accessibility description changes with
- * isPrimary.
- */
-@Composable
-private fun objectDetailFocusIcon(isPrimary: Boolean, onClick: () -> Unit) {
+ * The click behaviour comes from the caller. Only the accessibility description changes: it
+ * announces the menu when opensMenu is true, and otherwise the view that a click leads to.
+ */
+@Composable
+private fun objectDetailFocusIcon(isPrimary: Boolean, opensMenu: Boolean, onClick: () -> Unit) {
     IconButton(
         onClick = onClick,
         content = {
             Icon(
                 imageVector = Icons.Filled.CenterFocusStrong,
-                contentDescription = if (isPrimary) stringResource(R.string.view_in_solar_system_3d)
-                else stringResource(R.string.center_in_sky_view)
+                contentDescription = when {
+                    opensMenu -> "Focus options"
+                    isPrimary -> stringResource(R.string.view_in_solar_system_3d)
+                    else -> stringResource(R.string.center_in_sky_view)
+                }
             )
         }
     )
@@ -362,6 +393,29 @@
 
 
 /**
+ * Leading icon of the centring entry; the text beside it labels it, so the description is null.
+ */
+@Composable
+private fun objectDetailCenterInSkyViewIcon() {
+    Icon(
+        imageVector = Icons.Default.Explore,
+        contentDescription = null
+    )
+}
+
+
+/**
+ * Label for the centring entry of the focus menu.
+ */
+@Composable
+private fun objectDetailCenterInSkyView() {
+    Text(
+        text = stringResource(R.string.center_in_sky_view)
+    )
+}
+
+
+/**
  * Leading icon of the edit entry; the text beside it labels it, so the description is null.
  */
 @Composable
